When GetQueryURL is asked for a page after the first and there is no usable next link, the caller gets a MalformedURLException that says nothing helpful: not which page, engine or query was wanted, nor why the link is missing. Requesting a page too early looks the same as running past the last page. Make these failures explain themselves: name the page, engine and query, say whether nothing has been parsed yet or the last parsed page had no next link, and quote a link that is not a valid URL. The exception type and the URLs returned must stay the same.

For any page other than zero, GetQueryURL does not build an address itself. It copies mNextPageURL into lURLString and hands that to the URL constructor. The field is only filled by ExtractURLsFromPage, after the results have been read. So the method depends on an earlier call, and when that call did not happen or yielded nothing, the only guard is whatever the URL constructor makes of a null or empty string.

The constructor does fail in those cases, and with the declared exception type, so nothing slips through silently. The trouble is what the exception says. For null, the message is either absent or a remark about a null argument inside the library, depending on the runtime. For an empty string it says that there is no protocol. Neither mentions paging, and a caller that runs several engines and queries cannot tell from the exception which request failed.

Take a fresh instance, the engine name engineA, a query named shoes, and a request for page 1. Today mNextPageURL is presumably still null, so new URL(null) throws a MalformedURLException with no mention of page 1 or shoes. With the new code the message reads: No URL for page 1 of engineA for query "shoes": no page has been parsed yet. If a page has been parsed and left the field null or empty, the ending becomes: the last parsed page has no next link. The first points to a wrong call order, the second to running off the end of the results, and they call for different fixes.

The other case is a link that is present but unusable. If the field holds results?pn=2 and page 2 is requested, the present code reports only: no protocol: results?pn=2. The new message is: Invalid next link "results?pn=2" for page 2 of engineA for query "shoes": no protocol: results?pn=2. I keep the library's text at the end because it names the precise defect, and I attach the first exception as the cause so that its stack trace survives. Quoting the link separately matters because not every constructor message repeats the whole string.

To tell the two missing-link cases apart I need one more piece of state, since a null field looks the same before any parse and after a last page. A boolean that ExtractURLsFromPage sets right after storing the link is enough. It has to be an instance field, unlike the shared static patterns, because it describes the same per-instance progress as mNextPageURL. If extraction or the search for the link throws on the very first page, the flag stays false, which is fair, as that page was never fully parsed.

I considered clearing mNextPageURL at the start of ExtractURLsFromPage, so that a failed parse could not leave the previous link behind. I decide against it. After a failed parse, the field still holds the link to the page that was just fetched, and a caller that retries that page through GetQueryURL gets the right URL today. Clearing would turn that retry into an error. I also keep MalformedURLException and do not switch to IllegalStateException, because callers already have to deal with the checked type and an unchecked one could escape them.

The checks go into a private helper, so GetQueryURL keeps its shape and the first-page branch is untouched. A valid stored link still goes through the same constructor and gives the same URL. One thing remains to be checked: GetNextWithPrefix may turn a missing link into something other than null or an empty string, such as the bare prefix. In that case the value is a valid URL and is returned as it is today; the new messages do not cover it.

A test should pin down four things: page 1 on a fresh instance, a request after parsing a page that leaves no link, a stored link without a protocol, and a valid stored link. The first three should assert the exception type along with the page number, engine name and query in the message, and the third also that the cause is set. The last should assert that the returned URL equals the stored link.

@@ -3,8 +3,9 @@
  * and follows the "Next" link between pages. ExtractURLsFromPage fills the list using the result
  * pattern, then stores the link found by the next-page pattern in mNextPageURL. GetQueryURL reads
  * that field for any page other than zero, so a page must be parsed before the URL of the page
- * after it is requested. Both patterns are compiled on first use into static fields that every
- * instance shares.
+ * after it is requested. When no usable link is stored, it throws a MalformedURLException that
+ * names the page, the engine and the query and gives the reason. Both patterns are compiled on
+ * first use into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -46,6 +47,12 @@
 	static private final String kNextRegEx = "html.*href=\"(.*?)\">Next";
 	static private Pattern mNextRegEx = null;
 	
+	/**
+	 * True once ExtractURLsFromPage has stored the outcome of a page. It tells a missing next link
+	 * on a parsed page from a page requested before any was parsed.
+	 */
+	private boolean mPageParsed = false;
+	
 	// Engine name
 	private static final String kSEName = "SevenSearch";
 	
@@ -161,7 +168,7 @@
 		else
 		{
 			// Depends on an earlier ExtractURLsFromPage call having stored the next link.
-			lURLString = mNextPageURL;
+			return GetStoredNextPageURL(query, pageNo, aSearchEngineName);
 		}
 		
 		return new URL(lURLString);
@@ -177,6 +184,7 @@
 		// Results are extracted first, then the next link is stored for GetQueryURL to use on the
 		// following page.
 		this.mNextPageURL = GetNext(aSearchPageContent, aSearchEngineName);
+		this.mPageParsed = true;
 		return IsLastPage(anResultsList.size(), mNextPageURL, aSearchEngineName, true);
 	}
 	
@@ -264,6 +272,36 @@
 		return mProperties.get(aSearchEngineName).getImagePath();
 	}
 	
+	/**
+	 * Turns the stored next link into the URL of the given page. A missing link and a link that is
+	 * not a valid URL are reported with the page, the engine and the query they were needed for.
+	 */
+	private URL GetStoredNextPageURL(	Query query, int pageNo,
+										String aSearchEngineName) throws MalformedURLException
+	{
+		String lRequest = "page " + pageNo + " of " + aSearchEngineName +
+							" for query \"" + query.GetName() + "\"";
+		
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+		{
+			String lReason = mPageParsed ? "the last parsed page has no next link"
+										: "no page has been parsed yet";
+			throw new MalformedURLException("No URL for " + lRequest + ": " + lReason);
+		}
+		
+		try
+		{
+			return new URL(mNextPageURL);
+		}
+		catch (MalformedURLException e)
+		{
+			MalformedURLException lException = new MalformedURLException(
+				"Invalid next link \"" + mNextPageURL + "\" for " + lRequest + ": " + e.getMessage());
+			lException.initCause(e);
+			throw lException;
+		}
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 		if (mRegEx == null)
